When two June pages exist at once, tapping a marked day on the earlier page shows its details on the page created last, or crashes once that later page is gone. Each page should show the details of its own taps, whatever happens to other pages.

CambiarTexto looks up the three date rows and three description rows from the static view every time it runs. That field is shared by all instances and, until onDestroyView clears it, holds the layout inflated last. The colours and texts it copies are instance fields, so the content comes from the page that was tapped while the destination comes from whichever page was built most recently. The list screen puts a new Mes6Kasajistan into its container through replace, so an overlap is probably short, for instance while an old page is still leaving, but nothing in this class rules it out.

Take page A, then page B created while A is still alive. A tap on A fills A's diaFecha1, yet fecha1 resolves inside B, so B shows the label and A does not change. If B is then destroyed, onDestroyView sees that the static field holds B's view and sets it to null, and the next tap on A throws NullPointerException at the first findViewById. With the rows found once in onCreateView, straight after this instance's own layout is inflated, A's fecha1 is A's row in both situations and the label lands where the user tapped.

The row fields are already per instance, so filling them beside the day cells needs no new state. Calling getView() inside CambiarTexto would also pick the right page, but it would repeat six lookups on every tap for rows that do not change while the page lives. I keep the public static view and its conditional clearing, because other code may read it. The comments that tie CambiarTexto to that field have to change, since they would otherwise be false.

One side effect is that calling CambiarTexto after the page's view is destroyed no longer throws; it writes to rows that are no longer on screen. A test should create two instances, tap a day on the first and check that only the first page's rows change, then destroy the second and tap the first again.

@@ -2,10 +2,10 @@
  * Builds the July month page from layout mes_06_junio, marks six day cells with a background
  * drawable for each kind of date, and shows details for whichever marked cell is tapped. Each
  * click listener writes three colors, three date labels and three descriptions into the fragment's
- * fields, then calls CambiarTexto, which finds the three detail rows in the static view and copies
+ * fields, then calls CambiarTexto, which takes this instance's three detail rows and copies
  * those fields into them. Only the first row ever receives text here. Rows two and three are set
  * to empty strings, which clears text left by an earlier tap. The static view is set in
- * onCreateView and cleared in onDestroyView, so CambiarTexto needs the view to exist. onResume
+ * onCreateView and cleared in onDestroyView; CambiarTexto does not read it. onResume
  * sets the activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.kasajistan;
@@ -53,6 +53,14 @@
 		dia4 = view.findViewById(R.id.Dia11);
 		dia5 = view.findViewById(R.id.Dia19);
 		dia6 = view.findViewById(R.id.Dia25);
+		// The detail rows are kept per instance, because the static view may later belong to
+		// another page.
+		fecha1 = view.findViewById(R.id.fecha1);
+		fecha2 = view.findViewById(R.id.fecha2);
+		fecha3 = view.findViewById(R.id.fecha3);
+		descripcion1 = view.findViewById(R.id.descricpion1);
+		descripcion2 = view.findViewById(R.id.descricpion2);
+		descripcion3 = view.findViewById(R.id.descricpion3);
 		// The holiday cell gets 20 px of horizontal padding, while the other marked cells get 15
 		// px.
 		dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
@@ -177,14 +185,7 @@
 	}
 	public void CambiarTexto(){
 		
-		// The rows are looked up again from the static view on every call, so after onDestroyView
-		// has set it to null this line throws NullPointerException.
-		fecha1 =  view.findViewById(R.id.fecha1);
-		fecha2 =  view.findViewById(R.id.fecha2);
-		fecha3 =  view.findViewById(R.id.fecha3);
-		descripcion1 =  view.findViewById(R.id.descricpion1);
-		descripcion2 =  view.findViewById(R.id.descricpion2);
-		descripcion3 =  view.findViewById(R.id.descricpion3);
+		// The rows were found in onCreateView, so they belong to the page that was tapped.
 		
 		fecha1.setTextColor(color1);
 		fecha2.setTextColor(color2);
@@ -213,7 +214,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The field is cleared only if it still holds this instance's view; another instance may
-		// have replaced it, and nulling that view would break the other instance's CambiarTexto.
+		// have replaced it, and the field must then keep pointing at that newer view.
 		if (view == getView()) {
 			view = null;
 		}
